The push socket reconnects too eagerly when the link is unhealthy. A close with code 2 always triggers an instant reconnect, so a server that keeps answering with code 2 gets hammered in a tight loop with no delay at all. Every successful connect also wipes the backoff, so a connection that comes up and drops a moment later restarts at the shortest retry delay every time. A connection should only count as recovered once it has stayed up for a while. Instant reconnects should be limited to a few in a row before normal backoff takes over. A session ended by a kick-out should leave no retry history behind for the next session.

Today the retry bookkeeping rests on two signals. WS_ACTIVE is the success signal: if a connection attempt was in progress, it sets the flags, broadcasts, and then unconditionally sets pushModule.retryCount to 0 and removes any pending reconnectTask. WS_INACTIVE is the failure signal: it clears the flags, broadcasts, and looks at the close code in msg.arg2. Code 2 posts reconnectTask with a 0 ms delay and returns without touching retryCount. Codes 4001 and 4003 clear started and post the kicked-out notice after 1000 ms. Everything else, plus code 2 when push is stopped or there is no network, reaches the shared check, which either stops or increments retryCount and posts reconnectTask after getReconnectDelay(retryCount).

There are two weak spots, and they have the same root. The handler treats any WS_ACTIVE as proof that the link is fine. The code 2 path has no memory at all. If the server closes the attempt with code 2 over and over, each close posts reconnectTask at 0 ms. retryCount never moves, so nothing ever slows the loop down. Separately, a link that connects and then drops within seconds gets retryCount reset at every connect. The next failure is always retry 1's delay, which the existing comment gives as 2000 or 10000 ms. The backoff therefore never grows for a flapping connection, and the fourth-and-later 120000 ms wait is never reached.

The cure I want is to decide that a connection was healthy only when it closes, based on how long it stayed up. I record the moment of a real WS_ACTIVE, meaning the branch that actually flips connected to true, not the duplicate branch. I use SystemClock.elapsedRealtime() because it is monotonic; a wall-clock change must not make a short connection look long or a long one look negative. The field connectedAt holds that value, and 0 means no connection is currently up. It is import android.os.SystemClock from the same platform package the file already uses for Handler and Message.

A new noteConnectionClosed() runs first thing on every WS_INACTIVE, before the check for an already-disconnected state. That placement matters. When PushModule tears the link down itself, the flags are probably already cleared when the close event arrives, so the event takes the early path that only broadcasts. If the uptime were judged only on the normal path, a long, healthy session stopped that way would leave retryCount stale for the next session. Keying on connectedAt != 0 instead of isConnected() makes the judgement independent of which path the event takes. The helper also clears connectedAt, so a second close event does not count the same connection twice.

If the connection stayed up for at least STABLE_CONNECTION_MS (30000 ms), noteConnectionClosed resets both pushModule.retryCount and the new immediate reconnect budget. Otherwise it leaves both alone and logs the short uptime. The WS_ACTIVE block therefore stops zeroing retryCount but still removes the pending reconnectTask, since a live connection must not be replaced by a stale retry. Its comment changes to say that the counters are cleared only on a stable close. The comment above that block about ignoring a WS_ACTIVE with no attempt in progress stays true: that branch still breaks out before touching anything.

For code 2 I move the immediate-reconnect decision into reconnectImmediately(), which returns whether it posted the 0 ms reconnect. It keeps the existing started and hasNetwork check and refuses once immediateReconnects has reached MAX_IMMEDIATE_RECONNECTS (3). When it does post, it increments the count and does exactly what the case did before: it removes the pending task, logs "reconnect inmmediately" with the same text, and posts with delay 0. The case returns false when the helper succeeds, which matches the old early return. Otherwise it breaks into the shared check. Past the budget, code 2 is simply handled like any other close code and enters the backoff. I rewrite the comment above case 2 to say so.

I considered a time gate instead, such as refusing an immediate reconnect if the last one was less than some interval ago. That gives the same protection only if the interval is tuned against the backoff delays, and the state is harder to reason about. A consecutive count that only a stable connection or a kick-out can refill is simpler. It also fits the new uptime rule, so both counters follow one notion of a "healthy connection". I also considered keeping the counters in PushModule next to retryCount. This handler is the only place that reads or changes the immediate budget and the connect timestamp, though, so they belong with the state machine here. Callbacks run on the socket handler's looper, so these plain fields probably need no synchronisation.

A kick-out ends the session: 4001 and 4003 clear started, and nothing retries until the next BS_START_PUSH. Flapping history from the ended session should not weigh on the next one, so both cases now also set retryCount to 0 and immediateReconnects to 0. Before this, a kicked-out connection that had been up had retryCount 0 anyway, because WS_ACTIVE reset it. The reset on kick-out keeps that outcome now that WS_ACTIVE no longer does it. The notice messages themselves, with dialog string in arg1, close code in arg2, 1000 ms delay and the task types, stay as they are.

The shared check's comments need mending. The first now says that code 2 also lands there once its immediate reconnects are used up. The comment about "First failure after a working connection" becomes "after a stable connection". It also notes that a connection which dropped within STABLE_CONNECTION_MS leaves the count alone, so a flapping link keeps backing off.

First example. Push is started and has network, an attempt is connecting, and the server closes it with code 2 four times in a row without any WS_ACTIVE. Under the present lines all four closes post reconnectTask at 0 ms, retryCount stays where it was, and the loop has no end. Under the new lines the first three closes post at 0 ms, and immediateReconnects goes 1, 2, 3. On the fourth, reconnectImmediately sees 3 >= 3 and returns false. The case breaks into the shared check, retryCount goes 0 to 1 (assuming it started at 0), and the retry waits retry 1's delay. Further code 2 closes keep growing retryCount until a connection stays up for 30000 ms.

Second example. retryCount is 2 after two failed attempts, then WS_ACTIVE arrives at elapsedRealtime 100000, and the link closes with a non-special code at 105000. Today WS_ACTIVE sets retryCount to 0, so the close takes it to 1 and waits retry 1's delay. With the new lines the uptime is 5000 ms, below 30000, so retryCount stays 2 and the close takes it to 3. If instead the close came at 140000, the uptime of 40000 ms resets retryCount to 0 first, and the close takes it to 1 exactly as today. That case, a healthy connection that finally drops, keeps the present behaviour.

Some edge cases need checking. A duplicate WS_ACTIVE does not refresh connectedAt, so a link cannot look younger than it is. In noteConnectionClosed(), a WS_INACTIVE with connectedAt at 0, meaning a failed attempt that never connected, leaves both counters untouched, which is what makes the budget meaningful. elapsedRealtime counts from boot, so 0 is never a real connect time in practice. The "delay %ds" log line and the WS_MSG routing are unrelated and stay as they are.

Tests should pin down several things. Three code 2 closes while connecting post reconnectTask at 0 ms and the fourth posts at getReconnectDelay(1). A WS_ACTIVE followed by a close under 30000 ms keeps retryCount and increments it. A close at or beyond 30000 ms resets it before incrementing. A close that arrives after the flags were already cleared still resets the counters for a long connection. After a 4001 or 4003, both counters are zero and the kicked-out message still carries the same arg1 and arg2.

Callers are unaffected. PushModule builds this handler with the same constructor, and BusinessMessageTask and ForwardMessageTask still reach pushModule through the same package-private field.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.eldeza.xiaodu.R;
 import com.valvirex.shared.Msg;
@@ -19,6 +20,17 @@
 
 class SocketMessageHandler implements Handler.Callback {
   final PushModule pushModule;
+
+  // Close code 2 asks for an immediate reconnect. Only this many are made in a row before code 2
+  // falls back to the normal backoff.
+  private static final int MAX_IMMEDIATE_RECONNECTS = 3;
+  // A connection that stays up at least this long counts as recovered when it closes.
+  private static final long STABLE_CONNECTION_MS = 30000;
+
+  // Immediate reconnects made since the last stable connection or kick-out.
+  private int immediateReconnects;
+  // elapsedRealtime of the current connection's WS_ACTIVE, or 0 while none is up.
+  private long connectedAt;
 
   SocketMessageHandler(PushModule pushModule) {
     this.pushModule = pushModule;
@@ -43,17 +55,20 @@
             pushModule.networkActive.set(false);
             pushModule.connecting = false;
             pushModule.broadcast(msg);
+            connectedAt = SystemClock.elapsedRealtime();
             PushModule.LOG.info("WS CONNECTED received!");
           }
-          // Success resets retryCount so the next failure gets retry 1's delay, and drops any
-          // pending retry.
-          pushModule.retryCount = 0;
+          // Success drops any pending retry. retryCount and the immediate reconnect budget are
+          // only cleared once this connection closes after staying up long enough.
           pushModule.mainHandler.removeCallbacks(pushModule.reconnectTask);
         } while (false);
         break;
       case Msg.Push.WS_INACTIVE:
         do {
           PushModule.LOG.info("WS DISCONNECTED received!");
+          // Judge the connection that just ended before anything else, so a stable one resets the
+          // retry state even when the flags were already cleared.
+          noteConnectionClosed();
           // Already disconnected, as after disconnect cleared the flags: the event is broadcast
           // again but no reconnect is scheduled.
           if (!pushModule.isConnected() && !pushModule.connecting) {
@@ -68,25 +83,25 @@
           int code = msg.arg2;
           switch (code) {
             // Code 2 retries with a 0 ms delay and returns, skipping the backoff and leaving
-            // retryCount unchanged; without started or network it falls to the check below, which
-            // also stops.
+            // retryCount unchanged, up to MAX_IMMEDIATE_RECONNECTS times in a row. Past that budget
+            // it goes on to the backoff below like any other code; without started or network it
+            // falls to the check below, which stops.
             case 2:
-              if (!pushModule.started || !pushModule.hasNetwork) {
-                break;
+              if (reconnectImmediately()) {
+                // 已立即重连，不再安排延迟重连
+                return false;
               }
-              pushModule.mainHandler.removeCallbacks(pushModule.reconnectTask);
-              PushModule.LOG.info("reconnect inmmediately");
-              pushModule.mainHandler.postDelayed(pushModule.reconnectTask, 0);
-              // 已立即重连，不再安排延迟重连
-              return false;
+              break;
             // Clearing started stops the generic retry below and any later tryConnect until the
             // next BS_START_PUSH. The WS_KICKED_OUT notice is posted after 1 s.
             case 4003:
               do {
                 PushModule.LOG.info("WS INVALID SEC KEY received!");
                 // Clearing started stops retries, and the kicked-out notice carries the dialog
-                // string in arg1 and the close code in arg2.
+                // string in arg1 and the close code in arg2. The retry history ends with the session.
                 pushModule.started = false;
+                pushModule.retryCount = 0;
+                immediateReconnects = 0;
                 pushModule.mainHandler.removeCallbacks(pushModule.reconnectTask);
                 Message kickedOutMessage = Message.obtain();
                 kickedOutMessage.what = Msg.Push.WS_KICKED_OUT;
@@ -101,6 +116,8 @@
 
               PushModule.LOG.info("LOGIN FROM OTHER DEVICE received!");
               pushModule.started = false;
+              pushModule.retryCount = 0;
+              immediateReconnects = 0;
               pushModule.mainHandler.removeCallbacks(pushModule.reconnectTask);
 
               Message kickedOutMessage = Message.obtain();
@@ -112,15 +129,16 @@
               break;
           }
 
-          // After 4001 or 4003 started is false, so those codes end here; other codes go on to the
-          // backoff.
+          // After 4001 or 4003 started is false, so those codes end here; other codes, and code 2
+          // once its immediate reconnects are used up, go on to the backoff.
           if (!pushModule.started || !pushModule.hasNetwork) {
             break;
           }
           pushModule.mainHandler.removeCallbacks(pushModule.reconnectTask);
           ++pushModule.retryCount;
-          // First failure after a working connection: retryCount goes 0 to 1, giving 2000 or 10000
-          // ms; the fourth and later failures wait 120000 ms.
+          // First failure after a stable connection: retryCount goes 0 to 1, giving 2000 or 10000
+          // ms; the fourth and later failures wait 120000 ms. A connection that dropped within
+          // STABLE_CONNECTION_MS does not reset the count, so a flapping link keeps backing off.
           long delay = pushModule.getReconnectDelay(pushModule.retryCount);
           PushModule.LOG.info(String.format("delay %ds to retry connect websocket", delay));
           pushModule.mainHandler.postDelayed(pushModule.reconnectTask, delay);
@@ -161,4 +179,39 @@
     return false;
 
   }
+
+  // Called once for every close event. A connection that came up and stayed up for at least
+  // STABLE_CONNECTION_MS counts as recovered: the backoff and the immediate reconnect budget both
+  // start over. A connection that dropped sooner, or never came up, leaves both counters as they are.
+  private void noteConnectionClosed() {
+    if (connectedAt == 0) {
+      return;
+    }
+    long uptime = SystemClock.elapsedRealtime() - connectedAt;
+    connectedAt = 0;
+    if (uptime >= STABLE_CONNECTION_MS) {
+      pushModule.retryCount = 0;
+      immediateReconnects = 0;
+    } else {
+      PushModule.LOG.info("connection dropped after " + uptime + "ms, keep retry state");
+    }
+  }
+
+  // Posts reconnectTask with no delay for close code 2 and returns true. Returns false, leaving the
+  // caller to fall through to the backoff, when push is stopped, there is no network, or
+  // MAX_IMMEDIATE_RECONNECTS immediate reconnects were made without a stable connection in between.
+  private boolean reconnectImmediately() {
+    if (!pushModule.started || !pushModule.hasNetwork) {
+      return false;
+    }
+    if (immediateReconnects >= MAX_IMMEDIATE_RECONNECTS) {
+      PushModule.LOG.warning("immediate reconnect limit reached (" + immediateReconnects + "), use delayed retry");
+      return false;
+    }
+    ++immediateReconnects;
+    pushModule.mainHandler.removeCallbacks(pushModule.reconnectTask);
+    PushModule.LOG.info("reconnect inmmediately");
+    pushModule.mainHandler.postDelayed(pushModule.reconnectTask, 0);
+    return true;
+  }
 }
